Restoring the session from the cached login on a cold start is fragile. If the cached text does not parse, or if it lacks the data part or the person part, the restore throws inside the request interceptor. The call fails, and because the token stays empty, every later call fails the same way. When no token exists at all, stamping the header can also throw. Concurrent first requests each parse the cache. A damaged or partial cache should leave the user logged out, or logged in without a profile, and never break requests.

Today every request passes through one interceptor. It calls restoreLogin and then stamps the headers. restoreLogin returns at once when AppValue.api_token is non-empty. Otherwise it reads the text stored under LOGIN_CACHE, returns if that is null, and chains Json.toObject(cached, BeanLogin.class).getData(). It then assigns the token and reads the nickname, avatar and phone through login.getPerson(). After that the interceptor builds the request with header("api_token", AppValue.api_token) and header("version", version).

That chain has no tolerance for a cache that is not a complete login answer. Unparseable text probably surfaces as an unchecked exception from Json.toObject. A null result, a missing data part or a missing person part each surface as a NullPointerException. The interceptor does not catch anything, so the exception escapes and the call fails. The restore runs again on every request while the token is still empty, so a damaged cache fails every call until something else writes a token or the cache.

The person case is worse. AppValue.api_token is assigned before getPerson() is dereferenced. A cached answer with a token but no person therefore stores the token, then throws. The first request fails, and later requests quietly carry the token without the profile. Take a cached answer whose data holds api_token "abc" and no person. The first call dies, and the second goes out with api_token: abc. Under the new lines the token is restored, the profile fields keep what they held, and the first call already goes out with api_token: abc and version: 1.0.0.

The header stamping has a related hole. The existing guard uses TextUtils.isEmpty, which suggests AppValue.api_token can probably be null before any login. OkHttp rejects a null header value, so a user who never logged in and has no cache would hit an exception on the header line itself. The behaviour I want is plain. A null token means the header is left off. Any non-null token, including an empty one, is sent as it is today. That keeps the empty-value header a server may already expect from logged-out clients, and it only removes a crash. The version header still follows, as before.

I am splitting the restore into two steps. A reader step, readCachedLogin, returns a login data part only when the cache holds one that is usable. restoreLogin then applies it. The reader returns null when the cached text is missing or empty, when parsing throws a RuntimeException, when the parse gives null, when there is no data part, or when the token in it is empty. Catching RuntimeException is deliberate. I do not know which exception the Json helper lets through, and probably it is whatever the underlying parser throws, which is unchecked. Only the parse is wrapped. The ACache read stays outside, so a failure there is not hidden as "no login".

One behaviour changes for a cache that holds an empty token. Today such an answer sets AppValue.api_token to empty and still copies the profile. With the new reader nothing is copied. A login without a token is not a login, and the interceptor would send the same empty header either way only when the token in memory is already an empty string rather than null. One visible difference is that UserName, UserAvatar and UserPhone are not filled from an answer that could not have logged the user in. The task states that.

When a person part is present, applying the login assigns the token and the three profile fields, the same as today. When it is absent, only the token is assigned. I do not clear the profile fields in that case. Nothing in this class has ever cleared them, and the restore only runs when the token is empty, so they are most likely still at their initial values anyway.

For concurrency I add a private static lock object and a second emptiness check inside it. Several requests fired together on a cold start all see an empty token on the fast path. Without the lock each one reads the file, parses it and overwrites the AppValue fields the others just wrote. With the lock they take turns, and whoever comes after a successful restore finds the token set and returns without touching the disk. The fast path outside the lock stays, so the common case of a token already in memory still costs one string check. I use a dedicated lock rather than the class monitor. getApi is a synchronized instance method on the singleton, not on the class, but a separate object keeps the restore independent of anything that might later lock on RetrofitClient.class.

I considered restoring only once per process and remembering that the attempt was made. That would also stop repeated disk reads while logged out. But it changes what happens when another part of the app empties the token while the cache still holds a login: today that restores the session on the next request, and callers may rest on it. This task is about not failing, not about when to restore, so that stays as it is.

I also considered wrapping the whole restoreLogin call in the interceptor in a try/catch. It is smaller, but it would swallow the half-applied person case and keep the token-without-profile state. It would also hide real faults such as a broken cache read. Validating the parsed answer before assigning anything is more precise and keeps the assignments together.

Three comments become false and need mending. The top-of-file description of the interceptor should say that an unreadable or tokenless cache leaves the session empty instead of failing the request. The class Javadoc promises that every request carries api_token; it should say the header is sent whenever a token is set. The restoreLogin Javadoc gains a sentence about concurrent first requests. The interceptor's own comment about running before the header is read stays true.

Tests should pin down several cases with a stubbed cache, each checking the AppValue fields and the outgoing headers. Text that is not JSON must leave the token untouched and let the request through. An answer with a null data part, and one with an empty token, must also leave the token untouched. An answer with a token but no person must set the token, leave the profile alone and carry the token on that same first request. A complete answer must set all four fields as before. A null token with no cache must produce a request with a version header and no api_token header. An empty-string token must still produce an empty api_token header.

A concurrency test should fire several requests against an empty token and a valid cache. It should confirm that all of them end up carrying the restored token and that the cache is parsed once. Callers pass "1.0.0" everywhere and only chain calls on the returned APIService, so neither the signature of getApi nor its result changes for them.

@@ -2,7 +2,9 @@
  * Single shared factory for the Retrofit APIService, keeping one built service per base URL and
  * API version. Each service's OkHttp client runs an interceptor on every request. The interceptor
  * first fills the session from the cached login when it is still empty, then stamps the token and
- * version headers. Responses are parsed with Gson and returned as RxJava 2 types.
+ * version headers. A cached login that cannot be read, or that holds no token, leaves the session
+ * empty instead of failing the request. Responses are parsed with Gson and returned as RxJava 2
+ * types.
  */
 package com.apple.hera.presenter;
 
@@ -29,14 +31,19 @@
 
 /**
  * Builds the API. The base URL is the system property "hera.api" (default: the stub server on
- * this machine). Every request carries the headers "api_token" (the session token) and
- * "version" (the API version asked for).
+ * this machine). Every request carries the header "version" (the API version asked for) and,
+ * whenever a session token is set, the header "api_token" (the session token).
  */
 public class RetrofitClient {
     /**
      * Cache key of the stored login JSON, which is read back as a BeanLogin.
      */
     private static final String LOGIN_CACHE = "/login/token";
+    /**
+     * Serialises the restore, so concurrent first requests on a cold start do not each parse the
+     * cache and overwrite the session the others have just filled.
+     */
+    private static final Object SESSION_LOCK = new Object();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -79,11 +86,15 @@
                             // at send time, so a new login takes effect without rebuilding the
                             // client.
                             restoreLogin();
-                            Request request = chain.request().newBuilder()
-                                    .header("api_token", AppValue.api_token)
-                                    .header("version", version)
-                                    .build();
-                            return chain.proceed(request);
+                            Request.Builder builder = chain.request().newBuilder();
+                            // Before any login the token may still be null, which OkHttp refuses
+                            // as a header value; such requests go out without the token header.
+                            String token = AppValue.api_token;
+                            if (token != null) {
+                                builder.header("api_token", token);
+                            }
+                            builder.header("version", version);
+                            return chain.proceed(builder.build());
                         }
                     })
                     .build();
@@ -101,23 +112,60 @@
 
     /**
      * On a cold start the session is still empty: take it from the login that SplashActivity and
-     * LoginCodeActivity cached, so the automatic login knows the user.
+     * LoginCodeActivity cached, so the automatic login knows the user. Concurrent first requests
+     * take turns, so after one of them restores the session the rest find the token set.
      */
     private static void restoreLogin() {
         // A token already in memory wins, and then nothing is read from disk.
         if (!TextUtils.isEmpty(AppValue.api_token)) {
             return;
         }
+        synchronized (SESSION_LOCK) {
+            // Another request may have restored the session while this one waited for the lock.
+            if (!TextUtils.isEmpty(AppValue.api_token)) {
+                return;
+            }
+            BeanLogin.DataBean login = readCachedLogin();
+            if (login == null) {
+                return;
+            }
+            AppValue.api_token = login.getApi_token();
+            // A login answer without a person still restores the token; the profile fields keep
+            // whatever they held.
+            if (login.getPerson() != null) {
+                AppValue.UserName = login.getPerson().getNickname();
+                AppValue.UserAvatar = login.getPerson().getAvatar();
+                AppValue.UserPhone = login.getPerson().getPhone();
+            }
+        }
+    }
+
+    /**
+     * Reads the cached login answer and returns its data part, or null when there is no cached
+     * text, when it does not parse, when it has no data part or when that part holds no token. A
+     * damaged cache so leaves the user logged out instead of failing every request.
+     */
+    private static BeanLogin.DataBean readCachedLogin() {
         String cached = ACache.get(App.getContext()).getAsString(LOGIN_CACHE);
-        if (cached == null) {
-            return;
+        if (TextUtils.isEmpty(cached)) {
+            return null;
         }
         // The cached text is the whole login answer; its data part supplies the token and the
         // person's nickname, avatar and phone.
-        BeanLogin.DataBean login = Json.toObject(cached, BeanLogin.class).getData();
-        AppValue.api_token = login.getApi_token();
-        AppValue.UserName = login.getPerson().getNickname();
-        AppValue.UserAvatar = login.getPerson().getAvatar();
-        AppValue.UserPhone = login.getPerson().getPhone();
+        BeanLogin answer;
+        try {
+            answer = Json.toObject(cached, BeanLogin.class);
+        } catch (RuntimeException e) {
+            // Text that does not parse must not break the request it rides on.
+            return null;
+        }
+        if (answer == null || answer.getData() == null) {
+            return null;
+        }
+        BeanLogin.DataBean login = answer.getData();
+        if (TextUtils.isEmpty(login.getApi_token())) {
+            return null;
+        }
+        return login;
     }
 }
